The Dagger factory for the OTP view model factory accepts null providers without complaint. The mistake only shows up later, as a bare NullPointerException inside get(), far from where the graph was wired. It should fail at construction and name the missing dependency.

The constructor, which newInstance also goes through, copies the ten Provider arguments straight into final fields without checking any of them. If a module or a hand-wired test passes null for one provider, say gsonProvider, nothing happens at first. The failure comes on the first get(), when this.gsonProvider.get() dereferences null. The NullPointerException then carries no useful text, or at best a field name on newer runtimes. The stack trace points at get() rather than at whoever built the factory. Since get() is called lazily, possibly much later and on another path, tracing the bad wiring is harder than it needs to be.

The natural place to catch this is the constructor. It is the single point every instance passes through, and it already runs once per factory, so checking there costs nothing on the hot get() path. I use Objects.requireNonNull around each assignment, with a message that names the constructor parameter. That keeps the exception type a NullPointerException, as callers see today, and only makes it earlier and descriptive. Checking in get() instead would still fail late, and it would repeat the work on every call. The values the providers return are a separate concern: the comment on newOtpViewModelFactory says OtpViewModelFactory's constructor already null-checks them, so I leave those alone.

The constructor comment still holds that nothing is fetched. I extend it to say that null providers are rejected. The import of java.util.Objects is the only other change. The order of assignments stays the same, so the first null in parameter order is the one reported.

For example, calling newInstance with a null gsonProvider2 and valid others today returns a factory, and its first get() throws an NPE from the gsonProvider dereference. With the change, newInstance itself throws NullPointerException("gsonProvider must not be null"). With all providers non-null, the behaviour is unchanged. A test should pass null for each provider in turn and assert the message names that parameter.

@@ -16,6 +16,7 @@
 import com.instabug.apm.UserPermissions;
 import com.instabug.apm.ProfileRepository;
 import javax.inject.Provider;
+import java.util.Objects;
 import com.instabug.apm.ProfileDataSource;
 import com.instabug.apm.RegistrationRepository;
 import com.zenrivan.registration.ui.RegistrationViewModel;
@@ -51,17 +52,18 @@
                                       Provider<PreferencesStore> prefsProvider,
                                       Provider<String> phoneNumber) {
         // Only stores the providers; nothing is fetched here, so building this class never creates
-        // any dependency.
-        this.dispatchersProvider = dispatchers;
-        this.registrationRepositoryProvider = registrationRepository;
-        this.profileRepositoryProvider = profileRepository;
-        this.registrationViewModelProvider = registrationViewModel;
-        this.initRepositoryProvider = initRepository;
-        this.analyticsProvider = analyticsProvider;
-        this.permissionsProvider = permissionsProvider;
-        this.gsonProvider = gsonProvider;
-        this.prefsProvider = prefsProvider;
-        this.phoneNumberProvider = phoneNumber;
+        // any dependency. A null provider is rejected right away, naming the parameter, instead of
+        // surfacing later as an anonymous NullPointerException inside get().
+        this.dispatchersProvider = Objects.requireNonNull(dispatchers, "dispatchers must not be null");
+        this.registrationRepositoryProvider = Objects.requireNonNull(registrationRepository, "registrationRepository must not be null");
+        this.profileRepositoryProvider = Objects.requireNonNull(profileRepository, "profileRepository must not be null");
+        this.registrationViewModelProvider = Objects.requireNonNull(registrationViewModel, "registrationViewModel must not be null");
+        this.initRepositoryProvider = Objects.requireNonNull(initRepository, "initRepository must not be null");
+        this.analyticsProvider = Objects.requireNonNull(analyticsProvider, "analyticsProvider must not be null");
+        this.permissionsProvider = Objects.requireNonNull(permissionsProvider, "permissionsProvider must not be null");
+        this.gsonProvider = Objects.requireNonNull(gsonProvider, "gsonProvider must not be null");
+        this.prefsProvider = Objects.requireNonNull(prefsProvider, "prefsProvider must not be null");
+        this.phoneNumberProvider = Objects.requireNonNull(phoneNumber, "phoneNumber must not be null");
     }
 
     /**
